The upgrade data parser passes each text fragment to the record's setters as it arrives, so the price and duration setters are called with partial text whenever the parser splits an element's content. A value cut at an awkward point can throw while parsing. Each field should be set once, from the element's complete text, and an element with no text should leave the field as it is.

Today `characters` appends every chunk to `mText` and immediately calls the flagged setter with the text so far. SAX promises nothing about chunk boundaries. A parser may deliver "12.5" as "12" and then ".5", so `setAnnualPrice` first sees "12" and then "12.5". That works only because every prefix happens to be a number. The existing comment already says a non-numeric chunk lets the NumberFormatException escape the callback. The setters probably parse their argument. If so, a value such as "1e3" split after "1e" makes the first call throw, and the parse dies on a document that is perfectly valid. Even when nothing throws, every setter runs once per chunk, which is wasted work and leaves the record in intermediate states.

The natural fix is already half there. `startElement` clears `mText`, and `endElement` is where the element is known to be complete. So `characters` should only append. `endElement` should read the buffered text and pass it to the setter for the element being closed, then lower the flag as it does now. I considered keeping the flag-based dispatch in `characters` and just deferring the call. But `endElement` already branches on the element name, so each branch can call its own setter when its flag is set, with no extra state. After dispatching, `endElement` clears the buffer. That way whitespace between elements does not linger into the next element's text, although `startElement` resets it anyway.

One edge case needs care. When an element is empty, such as `<duration/>`, `characters` is never called today, so no setter runs. If `endElement` blindly passed "" to a numeric setter, it would likely throw where nothing threw before. So each setter runs only when the buffer holds at least one character. Whitespace-only content still reaches the setter, as it does now. A value that is genuinely not a number still lets the NumberFormatException escape, but now from `endElement`. The header comment and the comment in `characters` describe the old chunk-by-chunk behaviour, so both have to be reworded.

For example, take `<AnnualPrice>1e3</AnnualPrice>` delivered as "1e" and "3". Today `setAnnualPrice("1e")` runs first and probably throws. With the change, `characters` only collects "1e3", and `endElement` calls `setAnnualPrice("1e3")` once. For `<MonthlyPrice>9.99</MonthlyPrice>` in a single chunk, the result is the same as before: one call with "9.99".

Callers only construct the handler and call `getUpgradeData` after the parse, so nothing they see changes except that valid documents no longer fail. A test should feed `characters` in several fragments between `startElement` and `endElement`, and check that the final record holds the joined value. It should also check that an empty element leaves the default field value untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills a single UpgradeData from a SAX parse rather than a list. startDocument replaces the
- * record, and startElement raises one of four flags by lowercased element name. characters sends
- * the text buffered since that element began to the flagged setter, and endElement lowers the
- * flag. The flags, buffer and record are shared by the callbacks, so getUpgradeData is read after
- * the parse ends.
+ * record, and startElement raises one of four flags by lowercased element name. characters only
+ * buffers the text since that element began, and endElement sends the whole text once to the
+ * flagged setter and lowers the flag. The flags, buffer and record are shared by the callbacks,
+ * so getUpgradeData is read after the parse ends.
  */
 package net.garnenix.data;
 
@@ -66,31 +66,39 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// The element is complete here, so its setter gets the whole text once. An element with
+		// no text leaves its field untouched, and text that is not a number still makes the
+		// NumberFormatException leave this callback.
+		String text = mText.toString();
+		boolean hasText = mText.length() > 0;
 		if (localName.toLowerCase().equals("featureset")) {
+			if (features && hasText) {
+				this.mDataSet.setFeatures(text);
+			}
 			this.features = false;
 		} else if (localName.toLowerCase().equals("annualprice")) {
+			if (annual && hasText) {
+				this.mDataSet.setAnnualPrice(text);
+			}
 			this.annual = false;
 		} else if (localName.toLowerCase().equals("monthlyprice")) {
+			if (monthly && hasText) {
+				this.mDataSet.setMonthlyPrice(text);
+			}
 			this.monthly = false;
 		} else if (localName.toLowerCase().equals("duration")) {
+			if (duration && hasText) {
+				this.mDataSet.setDuration(text);
+			}
 			this.duration = false;
 		}
+		mText.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Every chunk reaches the setter, so the numeric setters see partial text such as "12" and
-		// then "12.5". A chunk that is not a number makes the NumberFormatException leave this
-		// callback.
-		String text = mText.append(ch, start, length).toString();
-		if (features) {
-			this.mDataSet.setFeatures(text);
-		} else if (annual) {
-			this.mDataSet.setAnnualPrice(text);
-		} else if (monthly) {
-			this.mDataSet.setMonthlyPrice(text);
-		} else if (duration) {
-			this.mDataSet.setDuration(text);
-		}
+		// The parser may split the text into several chunks, so they are only collected here and
+		// handed to the setter by endElement.
+		mText.append(ch, start, length);
 	}
 }
